The resume list keeps asking the server for further pages even after it has reached the end. Each load-more after the last page sends another request for a page beyond it, which comes back empty, and the user gets no sign that the list is complete. Load-more should stop once a short page arrives, tell the user there is nothing more, and start working again after a refresh.

Today `loadMore` always raises `pageIndex` and calls `initData`, and it never checks the previous answer. The request sends a pageSize of "10". In `onResponse`, after the stale-page guard, the reply is appended with `data.addAll(response.data)` and the list goes back to the view. Nothing records how many rows came back. Say the user has 23 resumes. Page 3 brings 3 rows. The next pull asks for page 4, gets an empty list, appends nothing and redraws the same list. Every further pull does the same, page 5, page 6 and on. `pageIndex` creeps upward, every pull costs a network round trip, and the user only sees the animation stop.

The fix is to remember whether the current page was full. I add a `hasMore` flag and set it in `onResponse` to whether `response.data.size()` is at least 10, the same size the request sends. It goes after the `page != pageIndex` return, so a stale reply cannot change it. The field starts true, and `refresh` sets it back to true together with `pageIndex = 1`. A failed refresh therefore cannot leave load-more locked.

When the flag is false, `loadMore` returns before touching `pageIndex`. It still has to end the pull animation, because no callback will run `onFinish` and call `stopState`. So I call `mResumeView.stopState()` directly, then `showMsg` with a null exception, the same way `del` reports success.

I thought about asking the server for a total count instead. But the reply is typed as a bare `BaseResponse<List<ResumeBean>>`, and the request format should not change. The short-page rule needs only what the response already carries. I also thought about stopping at an empty page instead of a short one. That would still cost one wasted request every time, so it is worse.

With 23 rows, page 3 now returns 3 rows, `hasMore` becomes false, and the next `loadMore` shows the message without sending anything. `pageIndex` stays at 3. If the total is an exact multiple of ten, say 20, page 2 is full and one more request for page 3 is still made. That reply is empty, sets the flag to false, and redraws the unchanged list. After that the requests stop. Errors leave the flag alone. A failed page 2 rolls `pageIndex` back as before, and since page 1 was full the user can retry. A pull-to-refresh resets the flag, so rows added on the server later can be reached again. A test should cover these cases: a short first page blocks `loadMore` and sends no request, `stopState` is still called on that path, `refresh` re-enables load-more, and a stale short reply for an old page does not clear the flag.

@@ -32,6 +32,11 @@
      * Created on the first response and reused; holds every loaded page in order.
      */
     private List<ResumeBean> data;
+    /**
+     * False once the current page came back shorter than the page size; loadMore then stops
+     * asking the server until a refresh.
+     */
+    private boolean hasMore = true;
     private User user;
 
     public ResumePresenter(ResumeContract.View resumeView) {
@@ -83,6 +88,8 @@
                             data.clear();
                         }
                         data.addAll(response.data);
+                        // A page shorter than the pageSize sent above is the last one.
+                        hasMore = response.data.size() >= 10;
                         mResumeView.showData(data);
 
                     }
@@ -100,11 +107,18 @@
     @Override
     public void refresh() {
         pageIndex = 1;
+        hasMore = true;
         initData();
     }
 
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to ask for; end the load-more animation and say so.
+        if (!hasMore) {
+            mResumeView.stopState();
+            mResumeView.showMsg("没有更多数据了", null);
+            return;
+        }
         // The page grows before the request; a failed request rolls it back.
         pageIndex++;
         initData();
